The banner agent keeps the ad view it built for its first ad. If the requested banner size later changes between 320x50 and 728x90, new ads are still rendered into the view of the old size. A banner that is already ready at the old size can even be reported as loaded for the new one. After a size change, the agent should report a load only once it has a banner of the newly chosen size, and the outdated view should be released. Requests that keep the same size should behave as they do today.

The banner agent stores a single AppLovinAdView in `view`. In `adReceived` it builds that view only when `view` is null, passing `getAdSize()` to the constructor. That method maps `loadedSizeIndex` 0 to `AppLovinAdSize.BANNER` and 1 to `AppLovinAdSize.LEADER`. The size is therefore read once, when the first ad arrives, and nothing in `adReceived` looks at it again while the view exists.

`requestAd`, however, does allow the size to change. When `loadedSize` no longer equals `size`, it calls `findClosestSize` with the 320x50 and 728x90 candidates, and that call presumably updates `loadedSize` and `loadedSizeIndex`. The chosen size can move while the view stays as it was built. The cause of the problem is that the agent has no record of which size the current view belongs to.

Take a slot that first asks for 320x50, so `loadedSizeIndex` is 0 and the first ad creates a `BANNER` view. The slot then asks for 728x90 and the index becomes 1. Under the present lines, if `isAdReady()` still returns true, `requestAd` goes straight to `onAdLoaded()` and the 320x50 view is passed off as the new banner. If it returns false, a new ad is loaded, but `adReceived` finds a non-null `view` and renders the ad into the 320x50 view.

I will remember the index the view was built for in `viewSizeIndex`, with -1 meaning that there is no view. In the same example `viewSizeIndex` is 0 and `loadedSizeIndex` is 1, so the shortcut in `requestAd` does not apply and the agent goes on to load. When the ad arrives, the agent builds a `LEADER` view, sets `viewSizeIndex` to 1, and renders into that view. The old view goes to `destroyMainThread`. When the slot stays at 320x50, both indices are 0, so `isAdReady()` decides as it does now and the existing view is reused.

Both checks are needed. If I only rebuilt the view in `adReceived`, a ready banner of the old size would still short-circuit the request and no new ad would arrive to trigger the rebuild. If I only changed the condition in `requestAd`, the agent would load a new ad and then draw it into the wrong view.

A simpler option is to dispose of the view in `requestAd` as soon as the size changes. I prefer to wait for the ad, because dropping the view early would leave the slot with nothing to draw whenever the load at the new size fails. By waiting, a failed request leaves `view` and `viewSizeIndex` on the old size. The next request then sees the mismatch again and tries another load instead of reporting the old banner as ready.

The order of steps inside the replacement matters too. I build the new view before touching the fields, so an exception from the constructor or from `getAdSize()` leaves the current view and its index in agreement. The surrounding `try` in `adReceived` still covers that code, so such an error still ends up as a load failure. Once the new view is in place, the old one goes through the same `destroyMainThread` call that `disposeAd` already uses, and the comment there says that this path ends in `destroy` for an AppLovinAdView.

`disposeAd` sets `view` to null, so it also has to set the index back to -1. Otherwise the agent would claim a size for a view that no longer exists, and the comparison in `requestAd` could pass on stale data. With the reset, a request after disposal that has a chosen size always goes to a load, which is the only sensible result when there is no view to show.

Two points remain to be checked. If the size changes while the old banner is on screen, the base agent has to attach the new `view` after `onAdLoaded()`; it probably does this when it shows the banner, but that deserves a run on a device. Also, if the size switches away and back while a load is pending, the late ad is matched to the size chosen at the moment it arrives. Tying each ad to its own request would need separate listeners, and I leave that out of this fix.

A test should load at 320x50, switch to 728x90, and check that a new load starts even when the first banner is ready. After the ad arrives, it should check that `view` is a different instance and that the first one is destroyed exactly once. A second case should deliver two ads at an unchanged size and expect the same instance. The constructor of `AppLovinMediationProvider` is untouched, so the factory that creates it for the "AppLovin" name needs no change.

@@ -301,6 +301,12 @@
     ) : MediationBannerAgent(), AppLovinAdClickListener, AppLovinAdLoadListener {
 
         override var view: AppLovinAdView? = null
+
+        /**
+         * The size index that the current view was built for, or -1 while there is no view.
+         */
+        private var viewSizeIndex = -1
+
         override fun getVersionInfo(): String =
             AppLovinSdk.VERSION
 
@@ -314,14 +320,40 @@
             else -> throw Exception("Wrong size")
         }
 
+        /**
+         * Returns a view of the chosen size. The current view is reused while its size still
+         * matches; otherwise a new view takes its place and the outdated one is destroyed.
+         */
+        private fun obtainView(): AppLovinAdView {
+            val currentView = view
+            if (currentView != null && viewSizeIndex == loadedSizeIndex) {
+                return currentView
+            }
+            // The new view is built before the fields change, so an error here leaves the current
+            // view and its size index in agreement.
+            val newView = AppLovinAdView(
+                sdk,
+                getAdSize(),
+                CASWeakActivity.instance!!.context
+            )
+            newView.setAdClickListener(this)
+            view = newView
+            viewSizeIndex = loadedSizeIndex
+            if (currentView != null) {
+                destroyMainThread(currentView)
+            }
+            return newView
+        }
+
         override fun requestAd() {
             // The size is chosen again only when the requested size changed or none was chosen
             // yet; a negative result ends the request with no callback.
             if (!(loadedSize == size && loadedSizeIndex >= 0)) {
                 if (findClosestSize(arrayOf(Point(320, 50), Point(728, 90))) < 0) return
             }
-            // An already ready ad is reported as loaded without a network request.
-            if (isAdReady()) {
+            // An already ready ad is reported as loaded without a network request, but only while
+            // its view has the chosen size.
+            if (viewSizeIndex == loadedSizeIndex && isAdReady()) {
                 onAdLoaded()
             } else {
                 if (zone.isEmpty()) {
@@ -340,19 +372,8 @@
         override fun adReceived(ad: AppLovinAd?) {
             if (ad != null) {
                 try {
-                    var bannerView = view
-                    // The view is built once, at the size chosen at that moment, and later ads
-                    // render into the same view.
-                    if (bannerView == null) {
-                        bannerView = AppLovinAdView(
-                            sdk,
-                            getAdSize(),
-                            CASWeakActivity.instance!!.context
-                        )
-                        bannerView.setAdClickListener(this)
-                        view = bannerView
-                    }
-                    bannerView.renderAd(ad)
+                    // Ads of an unchanged size render into the same view.
+                    obtainView().renderAd(ad)
                     onAdLoaded()
                 } catch (e: Throwable) {
                     // Any error while building or rendering is reported as a load failure with the
@@ -371,6 +392,7 @@
             // onDestroyMainThread below calls destroy when its target is an AppLovinAdView.
             destroyMainThread(view)
             view = null
+            viewSizeIndex = -1
         }
 
         override fun hideAd() {
